The descriptor writes out both property entries in full, although they differ only in name, type and index. The index is a hand-typed number that has to agree with the entry's position. Please state the shared settings once and stop maintaining the index by hand, so that adding or reordering a property cannot leave the two out of step. The resulting descriptor must stay the same.

The companion's init block builds an array of two `PropertyMetadata` entries, one for `updateUrl` and one for `requestHeaders`. Both pass `Visibility.PUBLIC`, an array holding one `ArgumentSpec` for `UriConverter`, and the same `accessor`. Only the name, the type and the index differ. The index is a literal, 0 in the first entry and 1 in the second, and it simply repeats the entry's position. A comment asks the maintainer to keep the order and the index argument aligned with the `when` branches of the getter and setter, so each entry carries two facts to keep right where one would do.

I will list only what varies, as pairs of name and type, and build the entries from that list with `mapIndexed`. The shared arguments then appear once and the index comes from the position. Named index constants would remove the bare numbers, but the repeated visibility, specs and accessor would remain. A small helper function taking a name, a type and an index would remove that repetition but still need the index typed by hand. It would also have to spell out the type that `TypeFactory` returns, which inference handles for me in a list of pairs.

For the first pair, the present code passes `"updateUrl"`, the `Uri` type and 0. The new code reaches that pair at position 0 and passes the same three values. For the second, `"requestHeaders"` with the parameterized `Map` type is at position 1, which equals the literal 1 used today. If someone swapped the two present entries without touching the numbers, the array would hold index 1 first and index 0 second. After the change, the same swap would give `requestHeaders` index 0, so array position and index can no longer disagree.

That does not remove every obligation. The header comment says the getter and setter map index 0 to `updateUrl` and index 1 to `requestHeaders`, so the order of the list now carries that agreement on its own. Both the header comment and the one above the list should say so, because the present wording speaks of indices being kept in step with the entries. I also want each entry to keep its own argument array, as it has now, in case something compares or modifies those arrays. Creating the array inside the lambda does that, whereas hoisting it into a shared value would not. `mapIndexed` returns a list, so `toTypedArray()` is needed to hand `ClassMetadata` an array as before.

A test should pin down the descriptor's contents: two properties, `updateUrl` at index 0 and `requestHeaders` at index 1, both public and both using the same accessor. It would also be worth reading each property through the accessor with the index recorded in its entry and checking that the value belongs to the named property, since that link still depends on order.

@@ -3,7 +3,7 @@
  * configuration override parameter. It also holds a static descriptor of those properties, built
  * once when the companion initializes. The descriptor records each property's name, visibility,
  * argument specs, type and index. The getter and setter map index 0 to updateUrl and index 1 to
- * requestHeaders, so these indices must stay in step with the descriptor entries.
+ * requestHeaders. The descriptor numbers its entries by position, so their order must match.
  */
 package expo.modules.updates
 
@@ -55,31 +55,27 @@
       val accessor = UpdatesConfigOverrideParamProperties()
       val converters = emptyMap<String, Any?>()
       val classArguments = arrayOf(ArgumentSpec(UpdatesLogEntry::class.java, converters))
-      // The property order and the index argument of each entry match the when branches of the
-      // getter and setter.
+      // Only the name and type differ between the properties. Each index is the position in this
+      // list, so the order must match the when branches of the getter and setter.
       val properties =
-        arrayOf(
-          PropertyMetadata(
-            "updateUrl",
-            Visibility.PUBLIC,
-            arrayOf(ArgumentSpec(UriConverter::class.java, converters)),
-            TypeFactory.typeOf(Uri::class.java, false, null),
-            0,
-            accessor,
-          ),
-          PropertyMetadata(
-            "requestHeaders",
-            Visibility.PUBLIC,
-            arrayOf(ArgumentSpec(UriConverter::class.java, converters)),
+        listOf(
+          "updateUrl" to TypeFactory.typeOf(Uri::class.java, false, null),
+          "requestHeaders" to
             TypeFactory.parameterizedTypeOf(
               Map::class.java,
               false,
               o.z(arrayOf(TypeFactory.stringArgument, TypeFactory.stringArgument)),
             ),
-            1,
+        ).mapIndexed { index, (name, type) ->
+          PropertyMetadata(
+            name,
+            Visibility.PUBLIC,
+            arrayOf(ArgumentSpec(UriConverter::class.java, converters)),
+            type,
+            index,
             accessor,
-          ),
-        )
+          )
+        }.toTypedArray()
       descriptor =
         ClassMetadata(
           UpdatesModule.UpdatesConfigurationOverrideParam::class.java,
